The prediction cards lose their card look once they are bound. Their background colour is set in a way that swaps out the CardView's own background, so every card turns into a flat rectangle without rounded corners and without its shadow. Cards should keep their normal CardView shape and still show the green, red, orange or white colour for their prediction status.

Right now onBindViewHolder switches on getPrediction_status() and, in each branch, calls setBackgroundColor on cardPredictMine with a colour from R.color. CardView does not treat setBackgroundColor as a way to tint the card. Like any View, it replaces the background drawable with a plain ColorDrawable. For CardView, that background drawable is what paints the rounded rectangle and the shadow CardView draws through it. So after the first bind, every card is a sharp-cornered flat block. Because the default branch also calls setBackgroundColor for white, no status avoids this. CardView provides setCardBackgroundColor for tinting the card while keeping its own drawable, and that is the call this needs.

Take a row whose status is "success". Today its card gets a green ColorDrawable as its whole background, so the corners and shadow are gone. With the fix, setCardBackgroundColor receives the resolved green_completed colour and the card stays rounded and raised. A row with status "pending" today gets a white ColorDrawable with the same loss. Afterwards it gets white as the card colour. A null status still throws NullPointerException from the switch before any colour is applied, as it does now, because the caller contract about null is unchanged.

The simplest fix would be to rename the call in all four branches. However, the switch repeats the same long expression four times and only the resource id differs. That duplication means the wrong call appears in every branch. I am moving the status-to-colour mapping into a small private method that returns the colour resource id, and making one setCardBackgroundColor call from onBindViewHolder. The mapping keeps the same exact, case-sensitive cases "success", "fail" and "almost", plus a white default. The colour is still resolved with context.getResources().getColor, as the file already does, so the colour values themselves do not change. I am not switching to a theme-aware lookup, because that would be a separate change.

The recycling concern that the old comment on the default branch described still applies. The colour has to be set on every bind, white included, or a recycled holder would keep the previous card's tint. The single call runs on every bind, so this holds. I am moving the comment about null statuses and exact matching onto the new method, and rewording the inline comment so it explains why setCardBackgroundColor is used. The old phrase about keeping "the layout's white" was already loose, because white is set explicitly. Nothing outside onBindViewHolder's colour handling changes: the println, the Glide loads, the text fields and the public constructor used by the activity stay as they are.

A test should bind holders with "success", "fail", "almost" and some other status. It should check that cardPredictMine.getCardBackgroundColor() reports the matching resolved colour, and that the view's background is still CardView's own drawable and not a ColorDrawable. It should also rebind one holder from "fail" to an unknown status and confirm that the card colour returns to white.

@@ -75,26 +75,12 @@
         holder.txvResult2.setText(object.getLive_re2());
         holder.txviewDate.setText(object.getDate_created());
         System.out.println("STATUSIS: "+object.getPrediction_status());
-        // The status must not be null, because switching on a null String throws
-        // NullPointerException. Only "success", "fail" and "almost" change the card colour, and
-        // matching is exact and case-sensitive; any other status keeps the layout's white.
-        switch (object.getPrediction_status()){
-            case "success":
-                holder.cardPredictMine.setBackgroundColor(context.getResources().getColor(R.color.green_completed));
-                break;
-            case "fail":
-
-                holder.cardPredictMine.setBackgroundColor(context.getResources().getColor(R.color.red_future));
-                break;
-            case "almost":
-                holder.cardPredictMine.setBackgroundColor(context.getResources().getColor(R.color.orange_current));
-                break;
-            // Setting white explicitly matters because holders are recycled. Without it, a card
-            // with an unrecognised status would keep the colour of whatever card it showed before.
-            default:
-                holder.cardPredictMine.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-        }
+        // The colour goes through setCardBackgroundColor rather than setBackgroundColor, because
+        // the latter replaces the CardView's own background drawable and with it the rounded
+        // corners and the shadow CardView draws through it. The colour is set on every bind,
+        // white included, because holders are recycled.
+        holder.cardPredictMine.setCardBackgroundColor(
+                context.getResources().getColor(statusColor(object.getPrediction_status())));
     }
 
     /**
@@ -117,6 +103,25 @@
         // The count follows the stored list, so a null list passed to the constructor makes this
         // throw.
         return list.size();
+    }
+
+    /**
+     * Maps a prediction status to the colour resource of its card. The status must not be null,
+     * because switching on a null String throws NullPointerException. Only "success", "fail" and
+     * "almost" have their own colour, and matching is exact and case-sensitive; any other status
+     * gets white, so a recycled card never keeps the colour of the card it showed before.
+     */
+    private int statusColor(String status) {
+        switch (status) {
+            case "success":
+                return R.color.green_completed;
+            case "fail":
+                return R.color.red_future;
+            case "almost":
+                return R.color.orange_current;
+            default:
+                return R.color.white;
+        }
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
